The register tests put the checks of all three steps, the server's refusals and the agreement link into one long case, so the first failure hides everything after it. Each of these should fail on its own.

There are also gaps. The post length is tried only above its limit. No check shows that the chosen country's code reaches the server, that a refused SMS request stores no code, or that after a taken phone is refused the existing account is kept and another phone can register. The password check should use the issued code. Cover these without losing any present check.

The test called stepsCheckTheirInput does the work of several. It begins with the name and the industry of step 1, finishes that screen, opens another at step 3, goes back to step 2 for the post, comes forward again, and then goes through the form checks, two server refusals and the agreement link. JUnit stops a test at its first failed assertion, so a changed toast in step 1 means that nothing about the wrong code, the taken phone or the link is learned from that run.

The chaining also makes the later checks depend on what the earlier ones leave behind. The wrong code is submitted on a form that has just been turned down for its password, and the taken phone on a form that has just been turned down for its code. Neither check needs that history. Each needs only a screen at step 3, and toStepThree already provides one.

So I give step 1, step 2, step 3, the wrong code, the taken phone and the agreement link a test each. The alternative is to keep one method and gather failures with a rule such as ErrorCollector. That reports more per run but keeps the shared screen, and one wrong turn would then produce a string of misleading failures. Separate tests cost a few more screen starts, which I accept.

The post check has the plainest gap. Its message is built with 2 and 20, yet the only refused value is "123456789012345678901", which is 21 characters long, and the only accepted one is "CTO". A screen that ignored the lower bound would pass, and so would one that turned down exactly 20 characters.

I therefore try both sides of both bounds. "C" and the 21-character string must each bring up the limit message with 2 and 20. "CT", "CTO" and "12345678901234567890" must be let through. Under the present lines "C" is never typed at all; under the new ones it has to produce the same message as the 21-character value. I infer the inclusive ends from the message and from the comment that says 2 to 20 characters, so the first run has to confirm them.

Two values that expect the same text need care with toasts. If the latest toast were simply read after each confirm, the second value could pass on the toast left by the first. I call ShadowToast.reset() before each refused value, so the message read must belong to the post just typed.

For the accepted values I need proof that the screen has moved on, because the absence of a toast is weak evidence. Step 3 with an empty phone answers confirm with phone_can_not_be_empty, and step 2 has no reason to say that. So I confirm the post, reset the toast, confirm again and expect that text, then go back for the next value. This relies on the agreement being ticked to begin with, which fits the step 3 check: one click on the label there makes confirm do nothing.

In the step 3 test the order stays as it is: agreement, phone, code, password. What I sharpen is the password check. At present it types a code that is deliberately wrong together with "abc", so two things are wrong at once. With the issued code in the field, the password is the only fault left, and password_pattern has just one possible cause.

The wrong-code test keeps the existing choice of value. If the server issues "482913", the form gets "000000"; if it happens to issue "000000", the form gets "111111". The expected toast, the screen staying open and the missing user for that phone are all still checked.

For the taken phone the present lines stop at the toast. That leaves two questions a user would care about: is the existing account untouched, and can the form still be used? I read the account for "13900000004" before submitting and compare its uid afterwards, which would catch the server replacing that account with a new one. Then I ask for a code for "13900000005" on the same screen, submit, and expect RESULT_OK, that phone in the result and a stored user named 李四. I use a fresh number on purpose, because asking again for one that already has a code could probably return the old code before the new request is answered.

The SMS test checks that the screen displays 852 and 中国香港 after the pick, but display is not what matters to the server. The only request made after the pick goes to a handler that always fails, so its country code is never looked at. A screen that updated its labels and went on sending the default code would pass. Asking for a code for "13800000001" after the pick and expecting "852" in the stored entry closes that gap.

That check has to sit before the failing getSmsCode handler is put in place, because afterwards no code would be stored. I do not split this test. Keeping the successful request just ahead of the refused one also means the button is disabled when the refusal comes, so finding it enabled afterwards shows that the refusal gave it back. I assert the disabled state explicitly to make that starting point plain. I also check that the refused number has no stored code, so the case covers the store as well as the button.

Filling in the code and the password and pressing confirm now happens in five places, so I put those three actions into one private helper, confirmStepThree, and use it in the full registration test as well. It declares throws Exception like the tests do, since the helpers it calls may throw. I leave the toStepThree call spelled out in each test, because it is one line and shows where the test starts.

The comment at the top of the class also has to follow. It lists what is covered and how the tests drive the screens, so it should mention the two registration refusals, the separate tests and the new helper. No expected message, status or stored value that is checked today is dropped. The new expectations about the application are the post bounds, the country code sent, the empty store after a refused request and the recovery after a taken phone, and if one of them fails I would look at the screen before touching the assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the register screens under Robolectric against an in-process test server whose store is
  * checked directly. It covers the whole three-step flow from the sign-in screen through to login,
- * the input checks each step makes with their toast messages, and the SMS-code button with its
- * country picker and countdown. Each test opens screens with start or toStepThree, fills fields
- * with type and click, and waits on the server store or on the activity finishing, because server
+ * the input checks each step makes with their toast messages, the server's refusals of a wrong
+ * code and of a taken phone, and the SMS-code button with its country picker and countdown. Each
+ * step's checks and each of these two refusals have a test of their own, so one failure does not
+ * hide the others. Each test opens screens with start or toStepThree, fills fields with type, click
+ * and confirmStepThree, and waits on the server store or on the activity finishing, because server
  * answers arrive asynchronously. Results of child screens are handed back by hand with
  * receiveResult.
  */
@@ -55,9 +57,7 @@
 		// then returns that code. The form is therefore filled with what the server actually
 		// issued.
 		String code = askCode(step, "13900000002");
-		type(step, R.id.et_input_veryfication_code, code);
-		type(step, R.id.et_input_password, "abc123");
-		click(step, R.id.btn_confirm);
+		confirmStepThree(step, code, "abc123");
 		// The step screen finishes only once the server has accepted the registration, so this
 		// poll also waits for that answer.
 		waitForFinish(step);
@@ -82,7 +82,7 @@
 	}
 
 	@Test
-	public void stepsCheckTheirInput() throws Exception {
+	public void stepOneNeedsNameAndIndustry() throws Exception {
 		// Started directly with the normal-register type, step 1 checks the name before the
 		// industry. The two toasts therefore appear in that order.
 		RegisterStepActivity step = start(RegisterStepActivity.class,
@@ -93,22 +93,41 @@
 		type(step, R.id.et_name, "李四");
 		click(step, R.id.btn_confirm);
 		assertEquals(string(R.string.please_chose_industry), ShadowToast.getTextOfLatestToast());
-		step.finish();
-
-		step = toStepThree(RegisterStepActivity.getIntent(DamiApp.getInstance(), 0));
+	}
+
+	/** Step 2 takes a post of 2 to 20 characters, both ends included. */
+	@Test
+	public void stepTwoLimitsThePost() throws Exception {
+		RegisterStepActivity step = toStepThree(RegisterStepActivity.getIntent(DamiApp.getInstance(), 0));
 		// back goes to step 2, whose post is 2 to 20 characters, as its message says
 		step.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		// This is 21 characters, one over the limit of 20, so the limit_format toast appears with
-		// the post label, 2 and 20 filled in.
-		type(step, R.id.et_post, "123456789012345678901");
-		click(step, R.id.btn_confirm);
-		assertEquals(DamiApp.getInstance().getString(R.string.limit_format, string(R.string.post), 2, 20),
-				ShadowToast.getTextOfLatestToast());
-		type(step, R.id.et_post, "CTO");
-		click(step, R.id.btn_confirm);
-
-		// step 3: without the agreement nothing happens; then phone, code and password in turn
+		// These are one character under the range and one over it. The toast is reset each time, so
+		// the limit_format toast with the post label, 2 and 20 belongs to the post just typed.
+		for (String post : new String[] {"C", "123456789012345678901"}) {
+			ShadowToast.reset();
+			type(step, R.id.et_post, post);
+			click(step, R.id.btn_confirm);
+			assertEquals(DamiApp.getInstance().getString(R.string.limit_format, string(R.string.post), 2, 20),
+					ShadowToast.getTextOfLatestToast());
+		}
+		// These are inside the range. The next confirm is answered by step 3, which misses its
+		// phone, and that shows that step 2 let the post through.
+		for (String post : new String[] {"CT", "CTO", "12345678901234567890"}) {
+			type(step, R.id.et_post, post);
+			click(step, R.id.btn_confirm);
+			ShadowToast.reset();
+			click(step, R.id.btn_confirm);
+			assertEquals(string(R.string.phone_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+			step.onBackPressed();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void stepThreeChecksItsFormInTurn() throws Exception {
+		RegisterStepActivity step = toStepThree(RegisterStepActivity.getIntent(DamiApp.getInstance(), 0));
+		// without the agreement nothing happens; then phone, code and password in turn
 		click(step, R.id.tv_agree_guiren);
 		ShadowToast.reset();
 		click(step, R.id.btn_confirm);
@@ -119,29 +138,49 @@
 		String code = askCode(step, "13900000003");
 		click(step, R.id.btn_confirm);
 		assertEquals(string(R.string.veryficaion_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+		// The issued code is typed, so only the password is wrong. "abc" fails the pattern check on
+		// the screen itself, so its toast is read at once without waiting.
+		confirmStepThree(step, code, "abc");
+		assertEquals(string(R.string.password_pattern), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedByTheServer() throws Exception {
+		RegisterStepActivity step = toStepThree(RegisterStepActivity.getIntent(DamiApp.getInstance(), 0));
+		String code = askCode(step, "13900000003");
 		// The typed code must differ from the issued one. It is "000000" unless the server issued
 		// exactly that, in which case it is "111111".
-		type(step, R.id.et_input_veryfication_code, code.equals("000000") ? "111111" : "000000");
-		// "abc" fails the password pattern check on the screen itself, so its toast is read at
-		// once without waiting.
-		type(step, R.id.et_input_password, "abc");
-		click(step, R.id.btn_confirm);
-		assertEquals(string(R.string.password_pattern), ShadowToast.getTextOfLatestToast());
-		// a wrong code is refused by the server
-		type(step, R.id.et_input_password, "abc123");
-		click(step, R.id.btn_confirm);
+		confirmStepThree(step, code.equals("000000") ? "111111" : "000000", "abc123");
 		// The server refuses the code, so the screen stays open and no user is stored for that
 		// phone.
 		waitForToast("验证码错误");
 		assertFalse(step.isFinishing());
 		assertNull(server.store.userByPhone("13900000003"));
-		// a phone that has an account already
+	}
+
+	/** A phone that has an account is refused, and the same form then takes another phone. */
+	@Test
+	public void takenPhoneIsRefusedAndAnotherRegisters() throws Exception {
+		RegisterStepActivity step = toStepThree(RegisterStepActivity.getIntent(DamiApp.getInstance(), 0));
 		addUser("王五", "13900000004", "abc123");
-		type(step, R.id.et_input_veryfication_code, askCode(step, "13900000004"));
-		click(step, R.id.btn_confirm);
+		Store.User owner = server.store.userByPhone("13900000004");
+		confirmStepThree(step, askCode(step, "13900000004"), "abc123");
 		waitForToast("该手机号已注册");
-
-		// the agreement's link opens it
+		assertFalse(step.isFinishing());
+		// the phone still belongs to the account it had
+		assertEquals(owner.uid, server.store.userByPhone("13900000004").uid);
+
+		// A phone not used before, so askCode cannot return a code left from an earlier request.
+		confirmStepThree(step, askCode(step, "13900000005"), "abc123");
+		waitForFinish(step);
+		assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+		assertEquals("13900000005", shadowOf(step).getResultIntent().getStringExtra("phone"));
+		assertEquals("李四", server.store.userByPhone("13900000005").realname);
+	}
+
+	@Test
+	public void agreementLinkOpensTheProtocol() throws Exception {
+		RegisterStepActivity step = toStepThree(RegisterStepActivity.getIntent(DamiApp.getInstance(), 0));
 		android.widget.TextView agree = (android.widget.TextView) step.findViewById(R.id.tv_agree_guiren);
 		// The agreement label is a Spanned whose first ClickableSpan covers the agreement title.
 		// Calling its onClick directly should start the user-protocol screen.
@@ -193,6 +232,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("852", text(step, R.id.tv_country_num));
 		assertEquals("中国香港", text(step, R.id.tv_select_country));
+		// the next request carries the chosen country's code, and the button is taken away again
+		askCode(step, "13800000001");
+		assertEquals("852", server.store.smsCodes.get("13800000001").countryCode);
+		assertFalse(send.isEnabled());
 
 		// a refused request gives the button back at once
 		server.handle("getSmsCode", req -> Reply.fail(AccountApi.CODE_FAIL, "发送失败"));
@@ -203,5 +246,13 @@
 		// label instead of counting down.
 		assertTrue(send.isEnabled());
 		assertEquals(string(R.string.send_verify_code), send.getText().toString());
+		assertNull(server.store.smsCodes.get("13800000009"));
+	}
+
+	/** Fills the code and the password of step 3 and confirms; the phone is typed by askCode. */
+	private void confirmStepThree(RegisterStepActivity step, String code, String password) throws Exception {
+		type(step, R.id.et_input_veryfication_code, code);
+		type(step, R.id.et_input_password, password);
+		click(step, R.id.btn_confirm);
 	}
 }
